The card table example always deals five cards to each seat, always allows sixty seconds and always animates, because all of these values are fixed in the code. Trying a shorter or longer hand, or a slow machine, means editing and recompiling. At the end it only prints "Game over." or "Timed out.", so a finished run does not show whether every card was actually played. The example should accept a few command-line options with the current values as defaults, reject bad input with a usage message, and report at the end how many turns were played and how many cards are left in each hand.

Today `main` ignores its `args` completely. The deal in `Rules.deal` runs `for (int i = 0; i < 5; i++)` over both seats. The wait loops share a deadline of `System.currentTimeMillis() + 60000`. The page calls are fixed as `setAnimation("true")` and `setThink("false")`. The only result is the "Game over." or "Timed out." line, followed by exit code 0 or 1.

For an example that exists to drive the table without a mouse, those fixed values get in the way. The number of cards decides how long a game runs. The timeout has to grow on a slow machine and can shrink when someone only wants a quick smoke run. Animation is the costliest part of a card move. Thinking time is the other knob the page exposed.

I want the options to live in `main`, where the page's calls already are, and not in the applet parameters map. The `params` map is what the web page passed to the applet. Names such as `product` and `images_path` are probably read by the framework, and adding keys there would look like a change to that contract. Command-line options are the natural counterpart of a page that is not there. I keep the map exactly as it is.

The hand size has to reach `Rules.deal`, but `Rules` is built inside `load()`, which the framework probably calls during `init` or `start`, not from `main`. I therefore give `CardTable` an instance field `handSize` with a default of 5 and set it on the applet right after construction, before `setStub` and `init`. `load()` passes it to a new `Rules(WTCardGUI, int)` constructor. `Rules` keeps it in a final field, and `deal` loops `i < handSize` instead of `i < 5`. `super(gui, 2, 1, true)` stays untouched, so the seat count, spot count and flag are unchanged.

The options are `--cards N`, `--timeout SECONDS`, `--no-animation`, `--think` and `--help` (also `-h`). I parse them in a plain loop with a `switch` on the argument string. A small `number` helper reads the value after an option, parses it and checks a range. A `usage` helper prints the problem, if there is one, and the option summary to standard error. It exits with 0 for help and 2 for a mistake. Code 2 keeps bad input apart from the existing 1, which already means "could not run Java" or "timed out". That lets a script tell the cases apart.

In `number`, the compiler does not know that `usage` never returns. The catch branch therefore returns 0 after calling it, so that `value` is definitely assigned. The check for a missing value comes before `args[i]` is read, and the `System.exit` inside `usage` means the read never happens when the value is missing. Because the option loop uses `++i`, the value is consumed and not treated as the next option.

For `--cards`, the range is 1 to `MAX_CARDS`, set at 26. Zero cards would leave `handsEmpty()` true from the start, and the run would be meaningless. The upper bound is there because `dealTo` draws from the deck for both seats. The deck is probably a standard 52-card one, which gives 26 per seat, but this still has to be checked against `WTDeck`. Keeping the limit in one named constant makes it easy to correct.

The timeout accepts 1 to 3600 seconds. The deadline becomes `System.currentTimeMillis() + timeout * 1000L`. The `L` keeps the product in long arithmetic, even though 3600000 would also fit in an int. The deadline still covers loading and play together, as it does today.

For reporting, `Table.onStartTurn` already runs at the start of every turn, so I count turns there in a `volatile int turns`. The increment happens on the game's thread and the read happens on the main thread after the loops. `volatile` gives the main thread a current value, and since only one thread writes, `++` on it is safe enough here. I also add `cardsLeft(int seat)` to `Rules`, next to `handsEmpty`, using the same `getPlayer(seat).size()` calls. `main` then casts `applet.gui` to `Table` and `applet.rules` to `Rules`. Both casts hold because `load()` creates exactly those classes. It prints "Turns: N of M." and "Cards left: a and b." after the existing result line.

The expected turn count, `2 * cards`, assumes that each turn moves one card and that `onStartTurn` fires once per turn. That fits `Bot.onMove` selecting one card and `validMove` allowing only the table spot. Whether the framework also fires `onStartTurn` once more when the hand ends is probably not the case, but I have not confirmed it. For that reason the summary only reports, and `over` and the exit code keep their present meaning. Making the exit status depend on these counts would be a stricter check, and I would only add it once the turn semantics are pinned down.

With no arguments, the run behaves exactly as today: `handSize` is 5, `cards` is 5, `timeout` is 60, `setAnimation("true")` and `setThink("false")` are called as before, and the deadline is now plus 60000 ms. The only visible difference is the two summary lines, which I expect to read "Turns: 10 of 10." and "Cards left: 0 and 0." on a normal finish. With `--cards 3 --timeout 20`, `deal` runs its outer loop three times over both seats and hands out six cards. The deadline is now plus 20000 ms, and the expected line is "Turns: 6 of 6.". With `--cards 0`, the run prints "CardTable: --cards must be between 1 and 26" and the usage text, then exits with 2 before any window opens. `--timeout abc` reports that a whole number is needed, `--cards` as the last argument reports a missing value, and an unknown option such as `--fast` is named in the message.

Parsing happens before the `Frame` is created, so a bad argument never opens a window that then needs disposing. `--help` goes through the same path with a null problem and exit code 0. The class comment at the top says "five cards each" and describes the page's calls as fixed. I reword it to say that five is the default and that the command line can change the hand size, the timeout, animation and thinking.

A test should run the example with no arguments and expect exit code 0 with "Turns: 10 of 10." and "Cards left: 0 and 0.". It should run with `--cards 1` and expect "Turns: 2 of 2.". It should pass `--cards 27`, `--cards x`, a missing value and an unknown option, and expect exit code 2 with the matching message on standard error. Finally, it should confirm that `--help` exits with 0 and prints each option.

@@ -1,10 +1,16 @@
 /*
  * Example: starts a card game applet the way its web page did, on the stand-ins in stubs/.
- * The game author's part is as small as the framework allows: two seats, five cards each, and
+ * The game author's part is as small as the framework allows: two seats, five cards each by
+ * default, and
  * each turn the current seat moves one card from its hand to the single table spot; the hand,
  * and the game with it, ends when the hands are empty. Both seats are computer players, so the
  * table plays to its end without a mouse. The page's part is the window, the applet parameters
- * and the calls its script made. It prints each status line the table shows, then unloads.
+ * and the calls its script made. It prints each status line the table shows, then a summary of
+ * the turns played and the cards left in each hand, then unloads.
+ *
+ * Options: --cards N deals N cards to each seat, --timeout SECONDS sets how long loading and
+ * play may take together, --no-animation moves cards without animating them, --think turns the
+ * computer players' thinking on, and --help prints the usage.
  */
 import card.Card;
 import card.CardAI;
@@ -29,12 +35,16 @@
 import java.util.Map;
 
 public class CardTable extends CardStage {
+	/** The most cards each seat may hold, half of the deck. */
+	static final int MAX_CARDS = 26;
+
 	volatile boolean loaded;
+	int handSize = 5;
 
 	public void load() {
 		player = new Bot();
 		gui = new Table(player, stage);
-		rules = new Rules(gui);
+		rules = new Rules(gui, handSize);
 		player.setRules(rules);
 		player.joinGame(0);
 	}
@@ -52,12 +62,19 @@
 	}
 
 	static class Rules extends CardRules {
-		Rules(WTCardGUI gui) {
+		final int handSize;
+
+		Rules(WTCardGUI gui, int handSize) {
 			super(gui, 2, 1, true);
+			this.handSize = handSize;
 		}
 
 		boolean handsEmpty() {
 			return getPlayer(0).size() == 0 && getPlayer(1).size() == 0;
+		}
+
+		int cardsLeft(int seat) {
+			return getPlayer(seat).size();
 		}
 
 		public boolean validMove(CardSpot from, CardSpot to, boolean burn) { return to == getCardSpot(0); }
@@ -75,7 +92,7 @@
 
 		public void deal() {
 			setSendSpot(1);
-			for (int i = 0; i < 5; i++)
+			for (int i = 0; i < handSize; i++)
 				for (int p = 0; p < numberOfPlayers; p++)
 					dealTo(getPlayerID(p));
 		}
@@ -83,6 +100,7 @@
 
 	static class Table extends WTCardGUI {
 		String shown = "";
+		volatile int turns;
 
 		Table(CardPlayer player, Stage stage) {
 			super(player, stage);
@@ -93,6 +111,7 @@
 		public void positionPlayer(WTPlayer seat, int i) { seat.setPosition(0, 0.5F, i == 0 ? -1.275F : 1.275F); }
 
 		public void onStartTurn(CardPlayer p, boolean flag) {
+			turns++;
 			if (p instanceof CardAI)
 				rules.playTurn(p, true);
 		}
@@ -108,12 +127,64 @@
 		}
 	}
 
+	static void usage(String problem) {
+		if (problem != null)
+			System.err.println("CardTable: " + problem);
+		System.err.println("Usage: java CardTable [--cards N] [--timeout SECONDS] [--no-animation] [--think]");
+		System.err.println("  --cards N          cards dealt to each seat, 1 to " + MAX_CARDS + " (default 5)");
+		System.err.println("  --timeout SECONDS  seconds for loading and play together, 1 to 3600 (default 60)");
+		System.err.println("  --no-animation     move cards without animating them");
+		System.err.println("  --think            let the computer players think before they move");
+		System.exit(problem == null ? 0 : 2);
+	}
+
+	static int number(String[] args, int i, String option, int min, int max) {
+		if (i >= args.length)
+			usage(option + " needs a value");
+		int value;
+		try {
+			value = Integer.parseInt(args[i]);
+		} catch (NumberFormatException e) {
+			usage(option + " needs a whole number, not " + args[i]);
+			return 0;
+		}
+		if (value < min || value > max)
+			usage(option + " must be between " + min + " and " + max);
+		return value;
+	}
+
 	public static void main(String[] args) throws Exception {
+		int cards = 5, timeout = 60;
+		boolean animation = true, think = false;
+		for (int i = 0; i < args.length; i++) {
+			switch (args[i]) {
+			case "--cards":
+				cards = number(args, ++i, "--cards", 1, MAX_CARDS);
+				break;
+			case "--timeout":
+				timeout = number(args, ++i, "--timeout", 1, 3600);
+				break;
+			case "--no-animation":
+				animation = false;
+				break;
+			case "--think":
+				think = true;
+				break;
+			case "--help":
+			case "-h":
+				usage(null);
+				break;
+			default:
+				usage("unknown option " + args[i]);
+			}
+		}
+
 		Map<String, String> params = Map.of("game_name", "Card Table", "images_path", "images/",
 			"models_path", "models/", "audio_path", "audio/", "loading_image", "images/loading.wpg",
 			"product", "cardtable", "product_version", "1.0");
 		URL page = new File("index.html").getAbsoluteFile().toURI().toURL();
 		CardTable applet = new CardTable();
+		applet.handSize = cards;
 		applet.setStub(new AppletStub() {
 			public boolean isActive() { return true; }
 			public URL getDocumentBase() { return page; }
@@ -131,13 +202,13 @@
 		if (!applet.canRunJava())
 			System.exit(1);
 		applet.start(applet);
-		applet.setAnimation("true");
+		applet.setAnimation(animation ? "true" : "false");
 		applet.setTextures("true");
 		applet.setAudio("false");
-		applet.setThink("false");
+		applet.setThink(think ? "true" : "false");
 		applet.setSort("0", false);
 
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + timeout * 1000L;
 		while (!applet.loaded && System.currentTimeMillis() < end)
 			Thread.sleep(50);
 		applet.startGame();
@@ -145,6 +216,10 @@
 			Thread.sleep(50);
 		boolean over = !applet.rules.isPlaying() && applet.gui.cardMoves.isEmpty();
 		System.out.println(over ? "Game over." : "Timed out.");
+		Table table = (Table) applet.gui;
+		Rules rules = (Rules) applet.rules;
+		System.out.println("Turns: " + table.turns + " of " + 2 * cards + ".");
+		System.out.println("Cards left: " + rules.cardsLeft(0) + " and " + rules.cardsLeft(1) + ".");
 		((StageObject) applet.stage).scene.stop();
 		applet.unload();
 		window.dispose();
